The JAX-RS tests check the resources tree only through a handful of named rows, found one at a time. Any other row can break the table's rules unnoticed: a method row with no resource above it, a raw EJB or POJO type, an HTTP method on a resource row, a resource type on a method row, or a method name without its parameter list. The Resources tab of an application's dispatcher page is also only checked for being present, not for leading to the tree. Both trees should be checked row by row, and the tab should be followed.

The test class works through the console's actions for JAX-RS. It checks the applications table of a deployment and the resources tree table of one application. For the tree it uses the `row` helper, which compiles a pattern around one quoted name. It finds the first `treeLevelN` cell holding that name and turns the rest of the row into "level:cell|cell|cell|cell". With it, `resourcesTreeTableFollowsTheRules` pins a dozen named rows of the SHOP and ORDERS applications. For example, `row(shop, "com.example.shop.CartResource")` gives "0:/shop/rest/cart|Plain Java object||" and `row(shop, "getCart()")` gives "1:/||GET|com.example.shop.Cart".

That covers the rows I know by name and nothing else. The Javadoc of `resourcesTreeTableFollowsTheRules` states the rules as general ones: methods nested under their resource, method names with their parameter types, EJB and POJO resource types translated. Yet each rule is checked only on the rows someone picked. A row nobody named could show "EJB" raw, carry an HTTP method on a resource, or put a type in a method's second cell, and every test would still pass. A method row could also come first in the table, before any resource. The ordering checks with `indexOf` only relate three rows of the shop tree to each other.

The second gap is in `applicationsTableHasOneRowPerServerLinkedToTheGeneralPage`. It loads the dispatcher page and checks that the text `_pageLabel=WebAppMonitorJaxRsApplicationResourcesPage` occurs in it. It never follows that tab. The test that opens a monitoring page does so only for the applications link. So whether the Resources tab carries the application's handle, and whether it really shows the tree with its own button active, is untested.

For the first gap I want a second helper beside `row` that returns every tree row in document order, not one row chosen by name. Its pattern has the same shape as `row`'s: `<td class="treeLevel(\d)"[^>]*>`, then the name, then `(.*?)</tr>`. The name becomes a captured `([^<]*)`, and the cells get the same two `replaceAll` calls. That way both helpers see a row the same way, and a cell string produced by one means the same as one produced by the other. Each row comes back as a string array of level, name and cells. The helper fails when it finds no rows at all, so an empty page cannot pass vacuously. It needs `ArrayList` and `List`, so those imports come in.

I leave `row` itself alone. It is still the right tool for exact expectations on one row, and rewriting it over the new helper would only change how its failure message reads. I also keep `resourcesTreeTableFollowsTheRules` as it is. The new test adds general checks beside it and loosens none of its exact ones.

The new test runs over both handles, because ORDERS is the odd application with the "/" root resource, the locator at "" and the CDI type. Its first check is that the first row is level "0". For every row, splitting the cells on "|" with limit -1 must give exactly four parts: path, type, HTTP method and return type. That is what every row the existing assertions show produces. A resource row must have a dotted class name, must not repeat an earlier resource, and must have a non-empty type that is neither "EJB" nor "POJO". Its HTTP method and return type cells must both be empty. Any other row must be level "1". Its name must match an identifier followed by a parenthesised list of types separated by ", ", and its type cell must be empty.

Two examples show how the parts line up. The shop row for addItem, "1:/||POST|javax.ws.rs.core.Response", splits into "/", "", "POST" and "javax.ws.rs.core.Response". The name "addItem(java.lang.String, int)" matches the method pattern. The orders row for StatusResource splits into "/orders/api", "CDI", "" and "". "CDI" is neither "EJB" nor "POJO", so the kept type passes. A resource row showing "EJB" would fail today's tests only if it were one of the named rows. Under the new test it fails wherever it stands.

I deliberately assert nothing general about the path column. The existing lines show paths joined to the context ("/shop/rest/items/{id}"), a bare "/" for addItem, and a method's own "{id}". The rule for paths is already pinned case by case, and a general form of it would be a guess. I do not require a return type or an HTTP method on every method row either. The locator `details()` on ORDERS is probably a sub-resource locator without an HTTP method. The method name pattern allows array brackets and `$`, so arrays and nested classes pass. It does not allow generics in parameter types, because no row uses them and the tree probably shows erased names.

For the second gap, a new test loads the same dispatcher URL the first test builds. It captures the href containing `_pageLabel=WebAppMonitorJaxRsApplicationResourcesPage`, with the same `/console` prefix stripping that `webAppTableRowsOpenTheApplicationsMonitoringPage` uses, and checks that the link carries SHOP's encoded handle. Then it opens the link with "&amp;" turned back into "&". The page must answer 200, contain the CartResource cell, and show the Resources button active in the same markup the first test expects for the General button. That ties the tab to the tree of the right application, not merely to some page.

Finally, the class Javadoc claims the general page is checked elsewhere and lists only the first commit's checks. I extend it to say that the dispatcher's Resources tab is followed here and that every row of both trees is held to the rules. The comment then stays true of the class.

@@ -7,6 +7,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,9 @@
  * The JAX-RS actions of the first commit as the console runs them: the applications table of a web
  * app deployment and the resources tree table of one application, with the rules the tree rests on
  * (resource paths joined to the application's context, method names with their parameter types, EJB
- * and POJO resource types translated and others kept). The general page of one application is
- * checked with the section's pages.
+ * and POJO resource types translated and others kept), held to every row of both trees, not only
+ * to the rows named. The general page of one application is checked with the section's pages;
+ * here only its Resources tab is followed to the tree of the same application.
  */
 public class JaxRsActionsTest {
 
@@ -46,6 +49,18 @@
         return m.group(1) + ":" + m.group(2).replaceAll("</td><td>", "|").replaceAll("</?td>", "");
     }
 
+    /** Every row of the tree table in order: its level, its first cell and its other cells as row gives them. */
+    private static List<String[]> rows(String body) {
+        Matcher m = Pattern.compile("<td class=\"treeLevel(\\d)\"[^>]*>([^<]*)</td>(.*?)</tr>").matcher(body);
+        List<String[]> rows = new ArrayList<>();
+        while (m.find()) {
+            String cells = m.group(3).replaceAll("</td><td>", "|").replaceAll("</?td>", "");
+            rows.add(new String[] {m.group(1), m.group(2), cells});
+        }
+        assertTrue("no tree rows:\n" + body, !rows.isEmpty());
+        return rows;
+    }
+
     @Test
     public void applicationsTableHasOneRowPerServerLinkedToTheGeneralPage() {
         String b = get("/DeploymentsMonitorJaxRsApplications.do", "mydomain:Name=shoppingcart,Type=AppDeployment");
@@ -63,6 +78,21 @@
         // A deployment without JAX-RS applications has no rows.
         assertTrue(get("/WebAppMonitorJaxRsApplications.do", "mydomain:Name=helloservice,Type=AppDeployment")
             .contains("There are no items to display."));
+    }
+
+    @Test
+    public void resourcesTabOfTheDispatcherPageShowsTheTree() {
+        String general = client.get("/console.portal?_nfpb=true&_pageLabel=WebAppMonitorJaxRsApplicationsDispatcherPage&handle="
+            + URLEncoder.encode(SHOP, StandardCharsets.UTF_8)).body;
+        Matcher m = Pattern.compile("href=\"/console(/console\\.portal\\?[^\"]*_pageLabel=WebAppMonitorJaxRsApplicationResourcesPage[^\"]*)\"")
+            .matcher(general);
+        assertTrue(general, m.find());
+        assertTrue(m.group(1), m.group(1).contains(URLEncoder.encode(SHOP, StandardCharsets.UTF_8)));
+        ConsoleServer.Response r = client.get(m.group(1).replace("&amp;", "&"));
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.body, r.body.contains(">com.example.shop.CartResource</td>"));
+        assertTrue(r.body, r.body.contains("<li class=\"bea-portal-button-active\"><a href=\"/console/console.portal?_nfpb=true&amp;"
+            + "_pageLabel=WebAppMonitorJaxRsApplicationResourcesPage&amp;"));
     }
 
     @Test
@@ -103,4 +133,37 @@
         assertEquals("1:/||GET|java.util.List", row(shop, "listOrders(int, int)"));
         assertEquals("1:/||GET|java.lang.String", row(orders, "status()"));
     }
+
+    /**
+     * Every row of both trees: a resource first and each method below one; resources named by their class,
+     * with a translated or kept type and no HTTP method or return type; methods named with their parameter
+     * types and without a resource type.
+     */
+    @Test
+    public void everyTreeRowIsAResourceOrAMethodBelowOne() {
+        Pattern resourceName = Pattern.compile("[\\w$]+(\\.[\\w$]+)+");
+        Pattern methodName = Pattern.compile("[\\w$]+\\(([\\w$.\\[\\]]+(, [\\w$.\\[\\]]+)*)?\\)");
+        for (String handle : new String[] {SHOP, ORDERS}) {
+            String body = get("/WebAppMonitorJaxRsApplicationResources.do", handle);
+            List<String[]> rows = rows(body);
+            assertEquals(body, "0", rows.get(0)[0]);
+            List<String> resources = new ArrayList<>();
+            for (String[] row : rows) {
+                String[] cells = row[2].split("\\|", -1);
+                String where = row[1] + " in\n" + body;
+                assertEquals(where, 4, cells.length);
+                if (row[0].equals("0")) {
+                    assertTrue(where, resourceName.matcher(row[1]).matches());
+                    assertTrue(where, !resources.contains(row[1]));
+                    resources.add(row[1]);
+                    assertTrue(where, !cells[1].isEmpty() && !cells[1].equals("EJB") && !cells[1].equals("POJO"));
+                    assertEquals(where, "", cells[2] + cells[3]);
+                } else {
+                    assertEquals(where, "1", row[0]);
+                    assertTrue(where, methodName.matcher(row[1]).matches());
+                    assertEquals(where, "", cells[1]);
+                }
+            }
+        }
+    }
 }
